In level-bonuses.toml, every key under specialBonuses must be a single level. Giving the same bonus to a band of levels means writing one key per level. Anything else, such as 10-20, makes the whole bonus file fail to load: the error is logged and the file's bonuses are ignored.

Special keys should also accept an inclusive range like 10-20 and a stepped range like "10-100/10", meaning every tenth level from 10 to 100. Plain level keys must keep working exactly as now. Converted files should document the new key forms.

The specialBonuses loop calls Integer.parseInt on every key. It then adds each string in the value list to that one level through add. Any key that is not a plain integer throws NumberFormatException. The catch block at the end of the injector catches it and logs "Could not load simple level bonuses". Because the exception leaves the try block before the levelBonuses assignment, the list stays as SplitConfig loaded it. The default death-penalty.toml is also not written.

Today a key of "10-12" throws, and nothing from the file is applied. After the change it expands to levels 10, 11 and 12, and each gets every line in its list. A key of "10-30/10" gives levels 10, 20 and 30. A plain "25" still gives only level 25.

I want one parsing step that turns a key into a start, an end and a step. The loop then walks that range and calls the existing add for each level. add already rejects levels below 1 and above 1_000_000. It also merges lines into the same LevelBonus through computeIfAbsent, so range entries stack with cycle steps and with other keys naming the same level. That is the same stacking the comment already promises for single levels.

I considered another way: a list of levels inside the value, or a separate table for ranges. Both would add a second place to read, while the key itself is the obvious place. A bare key like 10-20 is already valid TOML, since bare keys allow digits and dashes. A stepped key needs quotes because of the slash. That is why the help text shows it quoted.

The parser splits off an optional "/step" first. It then looks for a dash starting from index 1, not 0, so a leading minus still reads as a plain negative number. A key like "-5" therefore parses to -5 as it does today, and add silently drops it. A slash without a dash, such as "25/5", is an error. So is a step below 1, or an end below the start. All of these throw IllegalArgumentException. That ends the load and logs, just as a bad key does now, so malformed keys behave no worse than before.

Size needs care. A key like "1-1000000" would otherwise call add a million times before the all.size() <= 10_000 check runs. So the parser rejects any range that covers more than 10_000 levels, which matches the existing cap on the final list and on the cycle length. I compute the count as ((long) to - from) / step + 1 so a wide span cannot overflow. The loop counter is a long for a similar reason. With an end of Integer.MAX_VALUE, an int counter would wrap to negative and never stop, while a long counter simply passes the end. The cast back to int inside the loop is safe because the counter never exceeds the end.

Three other places need updating. The comment above the loop says each key must parse as an integer, which becomes false, so it has to describe the three accepted forms. The class header should mention the range keys. The help text written when an older file is converted gains one comment line showing both range forms, so users can find the syntax in their own file. The rest of what the conversion writes stays the same, and range keys are only read, never written. Files in the current format need no change.

A test should check that "10-12" produces three LevelBonus entries at 10, 11 and 12 with identical effects. It should check that "10-30/10" hits only 10, 20 and 30. It should check that "5" and "5-7" together give level 5 two effects. "30-10", "25/5", "1-0/0" and "1-20000" should each leave levelBonuses as SplitConfig loaded them. Finally, "-5" should still load the file and simply produce no entry for that key.

@@ -2,7 +2,8 @@
  * Runs after SplitConfig.load returns and changes the returned Settings in place. It first drops
  * Iron's Spellbooks stats when that mod is absent. If level-bonuses.toml exists in the player
  * directory, it rebuilds levelBonuses from the file's repeating bonuses cycle plus specialBonuses,
- * first converting an older file that has no bonuses key into that format. It also writes a
+ * whose keys may name one level, a from-to range or a from-to/step range, first converting an
+ * older file that has no bonuses key into that format. It also writes a
  * default death-penalty.toml when that file is missing, but only on the path where the bonus file
  * exists.
  */
@@ -43,7 +44,7 @@
             if (!config.contains("bonuses")) {
                 // The backup is written only once; a later conversion never overwrites it.
                 Path backup = file.resolveSibling("level-bonuses-before-simple-format.toml.bak"); if (!Files.exists(backup)) Files.copy(file, backup);
-                StringBuilder b = new StringBuilder("# Each string: exact_attribute_id operation amount. add is flat; multiply_base and multiply_total take fractions.\n# Example multiply_total 4 means 5x. Blank strings skip one level; blank formatting lines do not.\n# Use semicolons for multiple bonuses on one step. Special levels stack with the cycle.\nenabled = true\nminimumBonusLevel = 2\nmaximumBonusLevel = 300\nbonuses = [\"\"]\n\n[specialBonuses]\n");
+                StringBuilder b = new StringBuilder("# Each string: exact_attribute_id operation amount. add is flat; multiply_base and multiply_total take fractions.\n# Example multiply_total 4 means 5x. Blank strings skip one level; blank formatting lines do not.\n# Use semicolons for multiple bonuses on one step. Special levels stack with the cycle.\n# A special key may be one level, a range such as 10-20, or a stepped range such as \"10-100/10\".\nenabled = true\nminimumBonusLevel = 2\nmaximumBonusLevel = 300\nbonuses = [\"\"]\n\n[specialBonuses]\n");
                 // Only bonuses already in s.levelBonuses become specialBonuses entries, and empty
                 // ones are skipped. An ADD_VALUE bonus of 2.0 at level 10 on
                 // minecraft:generic.armor is written as 10 = ["minecraft:generic.armor add 2.0"],
@@ -60,10 +61,11 @@
             // 0, 1, 2, 0. Levels above the maximum player level are never generated, and an empty
             // list generates none.
             for (int level = min; !cycle.isEmpty() && level <= Math.min(max, s.maximumPlayerLevel); level++) { String step = cycle.get((level - min) % cycle.size()); for (String line : step.split(";")) add(all, level, line); }
-            // Each key must parse as an integer, or the exception ends the load. Values that are
-            // not lists are ignored. Special lines add to the same LevelBonus as any cycle step at
-            // that level.
-            Config special = config.getOrElse("specialBonuses", Config.inMemory()); for (Map.Entry<String, Object> en : special.valueMap().entrySet()) { int level = Integer.parseInt(en.getKey()); if (en.getValue() instanceof List<?> list) for (Object line : list) add(all, level, String.valueOf(line)); }
+            // Each key must be a level ("25"), an inclusive range ("10-20") or a stepped range
+            // ("10-100/10" for 10, 20, ... 100), or the exception ends the load. Values that are
+            // not lists are ignored. Special lines add to the same LevelBonus as any cycle step or
+            // other key covering that level.
+            Config special = config.getOrElse("specialBonuses", Config.inMemory()); for (Map.Entry<String, Object> en : special.valueMap().entrySet()) { int[] range = levelRange(en.getKey()); if (en.getValue() instanceof List<?> list) for (long level = range[0]; level <= range[1]; level += range[2]) for (Object line : list) add(all, (int) level, String.valueOf(line)); }
             // The built list replaces the loaded one only when it covers 10,000 levels or fewer,
             // and the TreeMap keeps it sorted by level.
             if (all.size() <= 10_000) { s.levelBonuses = new ArrayList<>(all.values()); s.automaticBonuses = config.getOrElse("enabled", true); s.automaticBonusMaximumLevel = 1_000_000; }
@@ -75,6 +77,21 @@
      */
     private static String shortOp(String op) { return switch (op) { case "ADD_MULTIPLIED_BASE" -> "multiply_base"; case "ADD_MULTIPLIED_TOTAL" -> "multiply_total"; default -> "add"; }; }
     /**
+     * Reads a specialBonuses key as {from, to, step}. "25" is one level, "10-20" covers every
+     * level from 10 to 20 and "10-100/10" covers 10, 20, ... 100. A leading minus stays part of a
+     * single level, so "-5" parses as before and is later dropped by add. A malformed key, a step
+     * below 1, an end below the start or a range of more than 10,000 levels throws.
+     */
+    private static int[] levelRange(String key) {
+        String k = key.trim(); int step = 1; int slash = k.indexOf('/');
+        if (slash >= 0) { step = Integer.parseInt(k.substring(slash + 1).trim()); k = k.substring(0, slash).trim(); }
+        int dash = k.indexOf('-', 1); int from, to;
+        if (dash < 0) { from = Integer.parseInt(k); to = from; } else { from = Integer.parseInt(k.substring(0, dash).trim()); to = Integer.parseInt(k.substring(dash + 1).trim()); }
+        if (step < 1 || to < from || (slash >= 0 && dash < 0)) throw new IllegalArgumentException("Invalid special bonus level range: " + key);
+        if (((long) to - from) / step + 1 > 10_000) throw new IllegalArgumentException("Special bonus level range too large: " + key);
+        return new int[] {from, to, step};
+    }
+    /**
      * A line needs exactly three whitespace-separated tokens, a known operation and a finite
      * amount; otherwise it is dropped silently. A level whose lines all fail gets no entry. For
      * example, "minecraft:generic.max_health multiply_total 0.5" adds an ADD_MULTIPLIED_TOTAL
